Tag article rows only understand counts that arrive as short plain digit strings. When the server sends a favourite or read count as "1.2k", "3M" or "1,234", the row shows 0, and a digit string of ten or more characters also becomes 0 instead of a large number. Large counts are printed in full, which crowds the row. The adapter should read these common count formats, cap values that are too big at the largest int, and show counts of a thousand or more in short form such as "1.2k". The detail screen should still receive the full numbers.

Right now every count goes through parseCount before it reaches the NewsRecommendModel. That method returns Integer.parseInt(count) only when the string is non-empty, passes TextUtils.isDigitsOnly and is shorter than 10 characters. Every other string gives 0. The comment above it names "1.2k" as one of the strings that becomes 0. The row then prints the stored int with String.valueOf, so whatever parseCount returns is exactly what the user sees.

That is a real gap in this adapter's own job. Abbreviated counts and thousands separators are common in feeds, and the fields are strings (favorited_count and view_count are passed as strings), so the server clearly has room to send them that way. A popular article reported as "1.2k" reads as 0 favourites, which is worse than showing nothing. The length guard has a second cost. "12345678901" is a valid count that is simply too big for an int, and it also ends up as 0, so the most-read articles look the least-read.

The other side is display. A five- or seven-digit read count printed in full takes far more room than the short label and title around it. Since the adapter is learning to read "1.2k", showing counts the same way keeps it consistent: what the feed abbreviates, the row abbreviates too.

The change rests on two static helpers and two shared constants, THOUSAND and MILLION, so parsing and formatting use the same thresholds. parseCount keeps its name, signature and private scope, and it still returns 0 for an empty string, for "-3" and for anything else it does not recognise. After the empty check it trims the string, drops commas and lowercases with Locale.ROOT, so the suffix check does not depend on the device language. A trailing k or m sets a multiplier and is stripped. What remains must match one or more digits, optionally followed by a dot and more digits. Otherwise the method returns 0, which rejects "1.", ".5k", "1e5" and signs. I use \p{Nd} rather than [0-9] because the old path (isDigitsOnly plus parseInt) accepted any Unicode decimal digit, and I do not want a string that parses today to start giving 0. BigDecimal also accepts those digits.

For the arithmetic I use BigDecimal instead of double. "1.2" times 1000 must be exactly 1200, and double could land on 1199.999… and truncate to 1199. BigDecimal also makes the cap easy: compare with Integer.MAX_VALUE, return that value if above it, and otherwise return intValue(), which drops any fraction left after the multiplier. So "1.2345k" becomes 1234. A plain digit string needs no length guard any more, because the comparison is what keeps the value in range.

Another approach would be to keep the old digit-only check and add separate branches for each suffix with integer math on the two sides of the dot. That would mean parsing the fraction length myself and handling overflow in several places. BigDecimal does all of that in one expression, so I prefer it.

formatCount returns String.valueOf for values below THOUSAND. At or above that it picks THOUSAND or MILLION as the unit with a matching "k" or "m", computes tenths as (long) count * 10 / unit, and prints the whole part, adding ".digit" only when the tenth is not zero. The long cast matters because Integer.MAX_VALUE times 10 overflows an int. I truncate instead of rounding on purpose. With rounding, 999999 would become "1000.0k", while truncation gives "999.9k", and the next value, 1000000, correctly shows as "1m". parseCount never returns a negative number, so formatCount has no negative branch to handle.

Some examples. Take "1.2k". Today isDigitsOnly fails, the model holds 0 and the row shows "0". Afterwards the model holds 1200 and the row shows "1.2k". Take "1234". Today the model holds 1234 and the row shows "1234". Afterwards the model still holds 1234 and the row shows "1.2k". Take "12345678901". Today the length check fails, so the value is 0 and the row shows "0". Afterwards it is capped at 2147483647, and tenths is 21474, so the row shows "2147.4m". "1,234" goes from 0 to 1234. "3M" goes from 0 to 3000000 and shows "3m". "-3" and "" stay 0 and show "0".

Callers see one thing change. TagArticleListActivity still builds the adapter with the same constructor, and the model still goes out under the "news_detail_model" extra. The favorited_count and read_count in that model now carry the parsed values, not 0, for abbreviated, comma-separated or oversized inputs. The task names this so nobody is surprised. The model keeps the full int and only the TextViews get the short form, so the detail screen can show exact figures if it wants to. The new comment next to the setText calls says this.

Two comments become false and need new text. The file header says non-numeric values show as 0, and the class Javadoc lists the counts without mentioning shortening. Both get rewritten to describe the accepted formats and the shortened display. The Javadoc on parseCount is replaced because "1.2k" no longer gives 0. The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library.

Some edge cases. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that, because a strict separator check adds complexity for input no feed is likely to send. Inner spaces are not removed, so "1 234" gives 0. Upper-case suffixes work because of the lowercasing. "k" alone leaves an empty number, which fails the pattern and gives 0. A double suffix such as "1km" strips only the m and then fails on the k, so it also gives 0.

A test should fix these mappings: "1234"→1234, "1,234"→1234, "1.2k"→1200, "1.2345k"→1234, "3M"→3000000, "12345678901"→Integer.MAX_VALUE, "2.5m"→2500000, and "-3", "", "1e5", "1.", ".5k", "k"→0. For formatting it should cover 0→"0", 999→"999", 1000→"1k", 1234→"1.2k", 999999→"999.9k", 1000000→"1m", 2500000→"2.5m" and Integer.MAX_VALUE→"2147.4m". The visibility handling, the image loading and the click path that starts the detail activity are not touched.

@@ -2,7 +2,9 @@
  * Binds a tag's articles into news rows. Each Article is first converted into a
  * NewsRecommendModel, then the views are filled from that model and the same model is attached to
  * the click that opens the detail screen. Image loading and the activity used for the transition
- * both come from the host view. Count strings are parsed so that non-numeric values show as 0.
+ * both come from the host view. Count strings may be plain digits, may use thousands separators or
+ * may carry a k or m suffix; anything else shows as 0. The row shows counts in a shortened form
+ * while the model keeps the full numbers.
  */
 package tagarticleadapter;
 
@@ -21,20 +23,26 @@
 import com.evtetec.offer.R;
 import com.evtetec.offer.news.NewsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.TransitionLauncher;
 import app.sectionlist.SectionViewHolder;
 import tagarticlepresenter.TagArticleView;
 
 /**
- * Article rows of a tag: title, picture, label, favourite and read counts. A tap opens the article.
+ * Article rows of a tag: title, picture, label, favourite and read counts (shortened with a k or m
+ * suffix from a thousand upwards). A tap opens the article.
  */
 public class TagArticleAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
     private final List<Article> articles;
     private final TagArticleView host;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public TagArticleAdapter(List<Article> articles, TagArticleView host) {
         this.articles = articles;
@@ -57,11 +65,49 @@
     }
 
     /**
-     * Only digit strings shorter than 10 characters are parsed, which keeps the value within int
-     * range. "1234" gives 1234, while "1.2k", "-3" and an empty string give 0.
+     * Reads a count as the server may send it: plain digits ("1234"), digits with thousands
+     * separators ("1,234") or a decimal with a k or m suffix ("1.2k", "3M"). A fraction left after
+     * the suffix is applied is dropped, and values beyond int range are capped at
+     * Integer.MAX_VALUE. Anything else, such as "-3", "1e5" or an empty string, gives 0.
      */
     private static int parseCount(String count) {
-        return !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) && count.length() < 10 ? Integer.parseInt(count) : 0;
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String number = count.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        if (number.endsWith("k")) {
+            multiplier = THOUSAND;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            multiplier = MILLION;
+            number = number.substring(0, number.length() - 1);
+        }
+        if (!number.matches("\\p{Nd}+(\\.\\p{Nd}+)?")) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Shortens a count for display: below a thousand it is shown as is, from there on with one
+     * truncated decimal and a k or m suffix, so 999 stays "999", 1000 becomes "1k", 1234 becomes
+     * "1.2k" and 2500000 becomes "2.5m". Truncating instead of rounding keeps 999999 at "999.9k".
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ArticleHolder extends SectionViewHolder {
@@ -104,8 +150,10 @@
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(recommend.label);
             }
-            favoriteView.setText(String.valueOf(recommend.favorited_count));
-            readView.setText(String.valueOf(recommend.read_count));
+            // The row shows the shortened form; the model keeps the full counts for the detail
+            // screen.
+            favoriteView.setText(formatCount(recommend.favorited_count));
+            readView.setText(formatCount(recommend.read_count));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
